In the downloaded comics screen, a comic that is waiting in the download queue but already has a stored row stays at its old position among the other rows, while newly queued comics appear above them. Show all queued comics ahead of the rest so pending work is easy to find.

For every queued comic the loop fills a bean with status 1 or 2 and then looks for a stored row with the same comic_id. When it finds one, it copies the status onto that row and sets isRepeat, which keeps the comic out of newList. Only newList is put at the front of downLoadList, so a queued comic's place depends on whether it happens to have a row already. Take stored rows [A, B] and a queue holding only B, waiting behind nothing shown in the list: newList stays empty and the list remains [A, B], with B still under A although it is pending.

I want newList to hold every queued comic. When a stored row matches, I give it the new status, let it take the place of the freshly filled bean, remove it from downLoadList and add it to newList. For the same input newList becomes [B] and the list becomes [B, A]. With B and C both waiting, in that order, and only C lacking a row, the present result is [C, A, B] and the new one is [B, C, A].

Sorting afterwards on status 2 would look shorter, but a stored row may carry that value from an earlier session without being queued now; that still has to be checked. Matching against the live queue avoids the question. Keeping the stored bean rather than the fresh one matters too, because it probably carries details such as the download count that the adapter displays.

Removing from the list being iterated is safe here only because the break follows immediately, so the iterator is never advanced again; that deserves a comment. Rows that are not queued keep their relative order, and an empty queue leaves the list as it is. The comic being downloaded is probably lifted to the very top in a later step, which this leaves alone. A test should pin down both examples, that no comic appears twice, and that a matched comic is still the stored bean with its updated status.

@@ -383,26 +383,27 @@
                     bean.comic_name = comicBean.comic_name;
                     bean.status = comicId.equals(downingComicId) ? 1 : 2;
 
-                    // A queued comic that already has a stored row updates that row's status and
-                    // adds no placeholder. Example: stored [A, B] with queue {B current, C} gives
-                    // B.status 1 and newList [C].
-                    boolean isRepeat = false;
+                    // A queued comic that already has a stored row uses that row's bean, with its
+                    // status updated, instead of the placeholder, and the row moves to newList.
+                    // Example: stored [A, B] with queue {B, C} gives newList [B, C] and leaves [A]
+                    // in downLoadList.
                     for (DownLoadBean b : downLoadList) {
                         // comic_id is non-null here because getLocalList filters out null ids.
                         if (b.comic_id.equals(bean.comic_id)) {
                             b.status = bean.status;
-                            isRepeat = true;
+                            bean = b;
+                            // Removing while iterating is safe only because the loop ends here.
+                            downLoadList.remove(b);
                             break;
                         }
                     }
-                    if (!isRepeat) {
-                        newList.add(bean);
-                    }
-                }
-            }
-        }
-
-        // Placeholders go in front of the stored rows; in the example the list becomes [C, A, B].
+                    newList.add(bean);
+                }
+            }
+        }
+
+        // All queued comics go in front of the remaining stored rows; in the example the list
+        // becomes [B, C, A].
         downLoadList.addAll(0, newList);
 
         List<DownLoadBean> temp = new ArrayList<>();
